After the server has confirmed a bill payment, the app can still crash before it tells the user. This happens if the response carries a product code the app does not know, an amount that is not a plain whole number, or leaves out a field such as the serial number. The money is gone, but the screen never reports success, the history row may not be saved, and the database stays open. The user is then likely to pay again. A confirmed payment should always be recorded and reported as successful. Only the receipt data may be skipped when it cannot be built.

Once `paymentRequest` returns a code made only of zeros, `getDataMethodRequest` goes into its success branch. It reads `SerialNo`, `ReferenceNo`, `Amount`, `Payee`, `AdditionalData`, `Message` and `ProductCode` from the `HashMap` with `result.get(...).toString()`. It stores a row through `simpandata`, maps the product code with `prodct.valueOf(rep)`, and builds receipt data in a switch that calls `Integer.parseInt(denom)` for PLN, GPLN and PGN. The only handler around all of this is `catch (XMLRPCException e)`.

Three things in that branch throw unchecked exceptions that this handler does not catch. A missing field gives a `NullPointerException` on `toString`. A product code outside the enum gives an `IllegalArgumentException` from `valueOf`. An amount such as "150000.00" gives a `NumberFormatException` from `parseInt`. Any of them leaves `doInBackground` with an exception. That probably brings the whole app down through the AsyncTask's own rethrow.

When that happens, `onPostExecute` never runs, so `pin()` never closes the screen. `dat.close()` sits inside the try after the branch, so it is skipped as well. A comment already admits this for the XMLRPC path.

The worst part is the order of events. The server has already taken the payment at this point. If a field is missing, the crash happens before `simpandata`, so not even the local history knows about the payment. The natural thing for a user to do is open the screen and pay again.

I want the branch to treat receipt data as best effort. The recorded row and the success result should survive whatever the response looks like.

For the field reads, I add a small private `responseField(result, name, fallback)`. It returns the value's `toString()` when the key is present and the fallback when it is not. For a normal response every value is therefore exactly what it is today. The fallbacks follow what the failure branch already writes. `SerialNo`, `ReferenceNo` and `AdditionalData` fall back to "0", and I use "0" for `Message` too. `Payee` falls back to the request's own `payee`, `ProductCode` to `produk`, and `Amount` to `amount`, which for ADR is already the collection-plus-bill total. Those are the values the server just confirmed it charged, so they are the honest stand-ins. Falling back to `produk` also guarantees that `rep` is never null before `valueOf`. `produk` was already compared with `equals` at the top of the method.

I leave `ResponseCode` as it is. Without it the outcome of the payment is unknown, so pretending success would be wrong, and that case is outside what this task is about.

For the receipt, I wrap `valueOf` and the switch in a try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one handler covers both the unknown product code and the non-integer amount. In that case I log a warning and print the same "Tidak Struk" line the default case prints. Then execution continues to the end of the branch and `responseCode` is returned unchanged.

I chose this over catching `RuntimeException` around the whole success branch. A broad catch would also hide real defects in `ParsAdd` or `DataBase`, and it could leave the branch half done. I also prefer it to adding an "unknown" constant to `prodct`. Such a constant would not help with the amount, and `valueOf` would still throw for other codes. Checking every code by hand with `values()` would only move the same logic into a loop. The enum and its switch stay exactly as they are, and ADR, FMOB and GNPLN still fall to the default case.

`dat.close()` moves into a finally block so the database is released on every exit path. That covers a normal success or refusal, the now-handled receipt failures, and the existing `XMLRPCException` path that used to skip it. Three comments become false and need rewording. These are the one saying the catch block skips the close, the one saying every response field is converted with `toString`, and the one that introduces `valueOf` as simply throwing.

Take a PLN response with `ResponseCode` "00", `ProductCode` "PLN" and `Amount` "150000.00". Today a row is stored, then `parseInt("150000.00")` throws and the app probably crashes without showing success. With the change the row is stored the same way, the receipt is skipped with a warning and "Tidak Struk", the method returns "00", and `pin()` closes the screen.

Take a response with `ResponseCode` "00" and no `SerialNo`. Today `toString` on null throws before `simpandata`, so no row is written at all. With the change the row is written with serial "0" and the rest of the branch runs normally. For a complete, well-formed response, the stored row, the receipt calls and the returned code are the same before and after.

A test should feed a stubbed success response with an unknown product code and assert that "00" comes back and exactly one "Sukses" row is stored. A second case should use a decimal `Amount` for PLN and expect the same outcome with no receipt data built. A third should drop `SerialNo` and `ReferenceNo` and expect "0" in both stored columns. A fourth should raise an `XMLRPCException` and check that the method still returns "99" and that the database is closed afterwards.

@@ -185,8 +185,8 @@
 		enkPIN = blowfish.enkripsi(pin, this.readFile(key));
 		enkAmount = blowfish.enkripsi(amount, this.readFile(key));
 		
-		// Opened for this request only and closed after the row is stored. The catch block below
-		// skips that close.
+		// Opened for this request only and closed in the finally block below, whether the call
+		// succeeds, is refused or throws.
 		dat = new DataBase(this);
 		ParsAdd struk = new ParsAdd();
 
@@ -216,8 +216,8 @@
 			//PRINT TO CEK :D
 			System.out.println("Request :" + struct.toString());
 			
-			  // The response is cast to a HashMap; each field read from it below is converted with
-			  // toString.
+			  // The response is cast to a HashMap; ResponseCode is converted with toString, the
+			  // fields of a successful payment are read through responseField.
 			  HashMap result = (HashMap) client.call(method, struct);
 
 			responseCode = result.get("ResponseCode").toString();
@@ -232,14 +232,16 @@
 				status = "Sukses";
 				tanggal = parsing.tanggal();
 				waktu = parsing.jam();
-				sn = result.get("SerialNo").toString();
-				ref = result.get("ReferenceNo").toString();
-				String denom = result.get("Amount").toString();
-				String destination = result.get("Payee").toString();
-				String add = result.get("AdditionalData").toString();
-				String message = result.get("Message").toString();
-
-				String rep = result.get("ProductCode").toString();
+				// The payment is already confirmed here, so a field the response leaves out must
+				// not abort the rest: the request's own values or "0" stand in for it.
+				sn = responseField(result, "SerialNo", "0");
+				ref = responseField(result, "ReferenceNo", "0");
+				String denom = responseField(result, "Amount", amount);
+				String destination = responseField(result, "Payee", payee);
+				String add = responseField(result, "AdditionalData", "0");
+				String message = responseField(result, "Message", "0");
+
+				String rep = responseField(result, "ProductCode", produk);
 
 				//untuk print text
 				System.out.println("Transaksi Sukses");
@@ -253,32 +255,39 @@
 					simpandata(tanggal,waktu,destination, rep,denom,status,sn,ref,additional);	
 				} else simpandata(tanggal,waktu,destination,rep,denom,status,sn,ref,add);
 				
-				// valueOf throws IllegalArgumentException for a code not in prodct. ADR, FMOB and
-				// GNPLN are in the enum but fall to the default case, so no receipt data is built
-				// for them.
-				prodct prod = prodct.valueOf(rep);
-
-				switch(prod){ 
-				case PLN:
-					// denom must be a plain integer string here, since Integer.parseInt rejects
-					// anything else.
-					struk.addPln(destination, add, sn, Integer.parseInt(denom), rep); 
-					break; 
-				case GPLN:
-					struk.addPln(destination, add, sn, Integer.parseInt(denom), rep);
-					break;
-				case TEL:
-					struk.addTel(message); 
-					break; 
-				case WOM:
-					struk.addWOM(message); 
-					break;
-				case PGN:
-					struk.addPgn(additional, sn, Integer.parseInt(denom)); 
-					break; 
-				default:
-					System.out.println("Tidak Struk"); 
-					break; 
+				// Receipt data is best effort: the payment has gone through and the row is stored,
+				// so a code not in prodct (valueOf) or an amount that is not a plain integer
+				// (Integer.parseInt) only skips the receipt. Both throw IllegalArgumentException.
+				// ADR, FMOB and GNPLN are in the enum but fall to the default case, so no receipt
+				// data is built for them either.
+				try {
+					prodct prod = prodct.valueOf(rep);
+
+					switch(prod){ 
+					case PLN:
+						// denom must be a plain integer string here, since Integer.parseInt rejects
+						// anything else.
+						struk.addPln(destination, add, sn, Integer.parseInt(denom), rep); 
+						break; 
+					case GPLN:
+						struk.addPln(destination, add, sn, Integer.parseInt(denom), rep);
+						break;
+					case TEL:
+						struk.addTel(message); 
+						break; 
+					case WOM:
+						struk.addWOM(message); 
+						break;
+					case PGN:
+						struk.addPgn(additional, sn, Integer.parseInt(denom)); 
+						break; 
+					default:
+						System.out.println("Tidak Struk"); 
+						break; 
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w("Tagihan", "No receipt data for " + rep + " / " + denom, e);
+					System.out.println("Tidak Struk");
 				}
 				
 			} else {
@@ -294,13 +303,23 @@
 				System.out.println("Transaksi Gagal");
 				simpandata(tanggal,waktu,payee,produk,amount,status,sn,ref,add);
 			}
-			dat.close();
 		} catch (XMLRPCException e) {
 			Log.w("XMLRPC Test", "Error", e);
+		} finally {
+			dat.close();
 		}
 		return responseCode;
 	}
 	
+	/**
+	 * Reads one field of a paymentRequest response as text, or returns fallback when the
+	 * response leaves the field out.
+	 */
+	private String responseField(HashMap result, String name, String fallback) {
+		Object value = result.get(name);
+		return value == null ? fallback : value.toString();
+	}
+
 	/**
 	 * Allocates a buffer of available() bytes and appends each read to the string. If opening or
 	 * reading fails, the exception is swallowed and whatever was read so far is returned.
